The corruption decay test only ever equips all four arcanist pieces at once. Nothing checks that three pieces still fade at the normal one point a minute, so a bug that speeds up decay for a partial set would pass unnoticed.

The decay test sets corruption to 50 and lets a minute pass to reach 49. It then puts the hood, robe, leggings and boots on in one go, ticks another minute and expects 46, because the full set fades a point every 400 ticks. After that it drops `CORRUPTION_DECAY_SECONDS` to 10 and expects 660 ticks to remove ten more points. Each step only compares the normal rate with the full-set rate. The test's name says the speed-up belongs to the full set, yet no step checks that fewer pieces leave the rate alone. A check that counts any single arcanist piece, or that forgets one slot, would give exactly the same numbers.

I don't want a separate test that builds its own world for this. The existing sequence already has a minute at the normal rate followed by the full set, so the simplest extension is one more minute in between. During that minute the player wears the hood, robe and leggings but no boots. Then the boots go on. This keeps the test a single chain of states. Each assertion still pins one rate over one interval.

The new middle step starts at 49 and runs for 1200 ticks with three pieces. Corruption should fade only one point, from 49 to 48. A faulty partial-set bonus would give 46 here instead. Every later value then moves down by one. After the boots go on, the next 1200 ticks remove three points, from 48 to 45, where the assertion used to read 46. With decaySeconds at 10, 660 ticks at the 66-tick interval remove ten points, giving 35 instead of 36. The comments that state "49 becomes 46" and "46 becomes 36" have to follow these numbers, or they become false.

I leave the boots as the missing piece, so the full set is completed by the same slot as before. The config reset in the `finally` block stays where it is. No existing check becomes weaker. The rate assertions still compare exact values, and one new exact value joins them.

@@ -71,18 +71,22 @@
             player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Hollowmancy.ARCANIST_HOOD.get()));
             player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Hollowmancy.ARCANIST_ROBE.get()));
             player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Hollowmancy.ARCANIST_LEGGINGS.get()));
+            // Three pieces are not the full set, so corruption still fades one point a minute: 49
+            // becomes 48.
+            world.tick(1200);
+            assertEquals(48, MagicHelper.get(player).corruption());
             player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Hollowmancy.ARCANIST_BOOTS.get()));
             world.tick(1200);
-            // The full set fades three points a minute: 1200 / 400 ticks gives 3, so 49 becomes
-            // 46.
-            assertEquals(46, MagicHelper.get(player).corruption());
+            // The full set fades three points a minute: 1200 / 400 ticks gives 3, so 48 becomes
+            // 45.
+            assertEquals(45, MagicHelper.get(player).corruption());
             // Any interval: with decaySeconds 10 the set's 66-tick interval still fades a point each 66 ticks.
             HollowmancyConfig.CORRUPTION_DECAY_SECONDS.set(10);
             try {
                 world.tick(660);
                 // 10 seconds is 200 ticks, and a third of that is 66 ticks; 660 / 66 is 10 points,
-                // so 46 becomes 36.
-                assertEquals(36, MagicHelper.get(player).corruption());
+                // so 45 becomes 35.
+                assertEquals(35, MagicHelper.get(player).corruption());
             } finally {
                 HollowmancyConfig.CORRUPTION_DECAY_SECONDS.set(HollowmancyConfig.CORRUPTION_DECAY_SECONDS.getDefault());
             }
